On an interactive chart, any finger movement stops the surrounding page from scrolling and switches off pull-to-refresh, even when the touch began on the margins outside the plot. Meanwhile, a drag that runs past the plot's edge leaves the selection short of the edge.

Let the place where the finger lands decide. A gesture starting inside the plot should belong to the chart from touch-down until release, with the selection following along the nearest edge, and a second finger must not interrupt it. A gesture starting outside should neither select nor block anything. Whatever was blocked must always be released, even if interactivity is turned off midway.

The touch handler treats movement and position as two unrelated questions. In the move case, an interactive view disables the refresh layout and tells every ancestor not to intercept, without looking at where the finger is. Only afterwards, by falling into the down case, does it compare the coordinates with rect to decide about selection. So a movement that selects nothing still takes the gesture away from the page.

That hurts because the view is larger than its plot whenever rect leaves room for axis labels or padding. A user who puts a finger on that margin and pulls is most likely trying to scroll or refresh. The class comment speaks only of a drag inside the plot holding ancestors back, so the code is stricter than its own description.

Take a rect running from 100 to 700 horizontally and 50 to 450 vertically. A finger goes down at (40, 300) and moves to (40, 200). Today the down selects nothing and is consumed; the move then disables the refresh layout and blocks every ancestor, and still selects nothing. With the new handling the down leaves touching false, the move does no more than report itself handled, and any scrolling container above remains free to intercept.

The second fault is at the other end of the drag. Selection only happens when the coordinates of the event lie inside rect, and move events arrive at intervals. With the same rect, a finger going down at (600, 200) and next reported at (760, 480) keeps the selection belonging to (600, 200), although the user has clearly swept to the far corner. Reaching the last point of a chart therefore depends on an event happening to land close to the border.

Both faults have one cause: nothing decides once who owns the gesture. The touching flag is nearly that decision already, but a move can set it too, so a gesture that starts on the margin and wanders into the plot starts selecting halfway through. I want the flag to be set only on touch-down inside rect, and everything else in the handler to follow from it.

I considered simply moving the blocking code inside the existing bounds check. That would free the margins, but ownership would still flip in mid-gesture as the finger crosses the border, and the overshoot would remain unsolved. I also considered deciding by direction, leaving vertical drags to the page. That suits a line chart, but this class is also the base of DashBoardView, where a vertical movement is probably a legitimate way to change the value. The starting position is a rule that holds for any geometry a subclass supplies through rect.

Taking the gesture at touch-down rather than at the first move has a benefit of its own. An ancestor's interception check runs before the child receives a move, so a quick first movement can be taken by a scrolling parent before the chart ever asks it not to. Asking during the down closes that gap. The price is that a plain tap inside the plot now disables the refresh layout briefly and enables it again on lifting, which should be harmless.

For the overshoot, the finger's position is clamped to rect before it is handed to selectAt. In the example, the move to (760, 480) becomes selectAt(700, 450). The promise made to subclasses, that coordinates lie inside rect, is preserved, so they do not need a separate path for outside positions. A point already inside passes through unchanged, since clamping only alters values beyond a border, and the bounds check on touch-down stays inclusive on all four sides.

Releasing needs care as well. The up and cancel case clears touching regardless, but gives the refresh layout and the ancestors back only if the view is interactive at that moment. If a listener or a screen calls setIsInteractive(false) during a drag, the refresh layout stays disabled after the finger is gone. Making the release depend on touching ties it to what was actually taken. The converse also follows: a tap on the margin no longer enables a refresh layout that the chart never disabled.

A second finger is the remaining interruption. Its action is none of the named cases, so it reaches the default branch, which lets all ancestors intercept again in the middle of the drag, while the refresh layout stays disabled. I make that branch only report the event as handled when interactive. If the chart owns the gesture, nothing should be released before the end; if it does not, there is nothing to release. I leave the choice of finger as it is: coordinates still come from the first pointer in the event, and following one particular finger by its id would be a separate refinement.

The return values stay as they are. An interactive view still consumes touches outside its plot, because returning false on touch-down could start triggering click handling in an ancestor, which nobody wants from this change. Consuming the event does not stop a scrolling ancestor from intercepting later; only the explicit request does that. A view that is not interactive still returns false throughout, and so does the outside action.

The blocking and the releasing are the same walk up the parents with opposite values, currently written out three times. One private helper with a boolean covers both and handles the refresh layout in the same place, so the two can no longer drift apart as they do in the default branch. A second private helper does the clamping, the selection and the redraw, so touch-down and move go through identical code. The creation of touchPoint stays where it is, before the first selection, since subclasses may rely on it being there.

LineChartView asks isTouching() while laying itself out. For a gesture beginning in the plot the answer is the same as before, true from the down until the end. For one that begins on the margin and crosses in, it now stays false, which agrees with the selection not moving either. The descriptions of the class, of the refresh layout and of selectAt need to say the new rule, because the old wording about drags and checked coordinates would no longer be accurate.

Tests should drive a small concrete subclass with a fixed rect through onTouchEvent, with a recording parent. They should pin down that a gesture from (40, 300) never blocks the parent and never calls selectAt, even when it later enters the plot; that a down at (600, 200) blocks immediately and a move to (760, 480) yields selectAt(700, 450); that an extra finger causes no release; and that both up and cancel release exactly what was held, including after interactivity is switched off mid-drag. A down exactly on a border of rect should still count as inside.

@@ -5,8 +5,9 @@
  * manager's setData, then onChartUpdated, then refreshChart. All of this runs synchronously, and
  * the last step happens only once rect exists. Subclasses supply the geometry in updateLayout on
  * size changes, the drawing in refreshChart, and point selection in selectAt and related methods.
- * While the view is interactive, a drag inside the plot keeps ancestors and the SwipyRefreshLayout
- * from taking the gesture, and lifting the finger releases them.
+ * While the view is interactive, a gesture that begins inside the plot belongs to the chart: it
+ * keeps ancestors and the SwipyRefreshLayout from taking over until the finger is lifted, even if
+ * the finger strays past the plot's edge. A gesture that begins elsewhere is left to them.
  */
 package com.fennoria.p2p.tnp2p.view.chart.base;
 
@@ -62,7 +63,8 @@
     protected String axisTitleY;
     protected String unitText; //unit of Y
     /**
-     * Optional; when set, it is disabled during a drag and re-enabled on up or cancel.
+     * Optional; when set, it is disabled from a touch down inside rect and re-enabled on the up or
+     * cancel that ends the same gesture.
      */
     protected SwipyRefreshLayout refreshLayout;
     protected float xSpacing;
@@ -259,26 +261,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 if (isInteractive()) {
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnabled(false);
-                    }
-
-                    // Walks up every ancestor, not just the direct parent, so no scrolling
-                    // container further up can intercept the drag.
-                    ViewParent parent = getParent();
-                    while (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                        parent = parent.getParent();
+                    // Only a gesture that began inside the plot moves the selection.
+                    if (touching) {
+                        selectWithinPlot(event.getX(), event.getY());
                     }
 
                     handled = true;
                 }
-                // moving also updates the selection like a touch down
+                break;
             }
             case MotionEvent.ACTION_DOWN: {
                 if (isInteractive()) {
-                    // Touches outside the plot area change no selection but are still consumed
-                    // while the view is interactive.
+                    // Where the finger lands decides who owns the whole gesture. One that starts
+                    // outside the plot is still consumed, but it selects nothing and the ancestors
+                    // stay free to intercept it.
                     if (event.getX() >= rect.left &&
                             event.getX() <= rect.right &&
                             event.getY() >= rect.top &&
@@ -289,10 +285,8 @@
                         }
 
                         touching = true;
-                        // The subclass maps the touch coordinates to a data point; the redraw then
-                        // shows the new selection.
-                        this.selectAt(event.getX(), event.getY());
-                        invalidate();
+                        holdGesture(true);
+                        selectWithinPlot(event.getX(), event.getY());
                     }
 
                     handled = true;
@@ -301,22 +295,14 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Cleared even when the view is not interactive, so a gesture never leaves the
-                // flag stuck on.
-                touching = false;
-                if (isInteractive()) {
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnabled(true);
-                    }
-
-                    ViewParent parent = getParent();
-                    while (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                        parent = parent.getParent();
-                    }
-
-                    handled = true;
+                // Depends on touching, not on interactive, so a view that stops being interactive
+                // in mid-gesture still gives back everything it held.
+                if (touching) {
+                    touching = false;
+                    holdGesture(false);
                 }
+
+                handled = isInteractive();
                 break;
             }
             // Falls through to return false, so outside touches are not consumed.
@@ -324,20 +310,48 @@
                 break;
 
             default: {
-                //view still handle default touch event, but need to release parents
-                if (isInteractive()) {
-                    ViewParent parent = getParent();
-                    while (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                        parent = parent.getParent();
-                    }
-                    handled = true;
-                }
+                // Extra fingers end up here. They are consumed, but a gesture the chart owns stays
+                // held until it ends.
+                handled = isInteractive();
                 break;
             }
         }
 
         return handled;
+    }
+
+    /**
+     * Keeps the refresh layout and all ancestors from taking the current gesture, or gives it
+     * back to them.
+     *
+     * @param hold true to hold the gesture, false to release it
+     */
+    private void holdGesture(boolean hold) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(!hold);
+        }
+
+        // Walks up every ancestor, not just the direct parent, so no scrolling container further
+        // up can intercept the drag.
+        ViewParent parent = getParent();
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Selects the data point for a finger position. A position past an edge of rect is moved onto
+     * that edge, so a drag that overshoots still reaches the outermost points.
+     */
+    private void selectWithinPlot(float x, float y) {
+        float plotX = Math.max(rect.left, Math.min(x, rect.right));
+        float plotY = Math.max(rect.top, Math.min(y, rect.bottom));
+
+        // The subclass maps the coordinates to a data point; the redraw then shows the new
+        // selection.
+        this.selectAt(plotX, plotY);
+        invalidate();
     }
 
 
@@ -395,7 +409,8 @@
     }
 
     /**
-     * Called on touch down and move with coordinates already checked to lie inside rect.
+     * Called on touch down and move of a gesture that began inside rect. The coordinates always
+     * lie inside rect; a finger dragged past an edge is reported on that edge.
      */
     public abstract void selectAt(float x, float y);
 
